A public suffix list is only read correctly today if its URL yields bare UTF-8 text. A gzip-compressed copy is decoded as if it were text, which raises no decoding error and feeds garbage to the parser. A list saved with a UTF-8 byte order mark gets a stray character glued to its first line.

Loading should accept gzip-compressed lists as well as plain ones, and ignore a leading byte order mark in either. Plain lists must load exactly as now. Compressed data that is damaged or cut short should fail with an IOException, not give a wrong list.

Right now parse wraps the incoming stream directly in an InputStreamReader with Charsets.UTF_8 and gives that reader to PublicSuffixListParser. Nothing looks at the bytes first, so the code assumes that whatever load receives from URL#openStream() is already bare text. That assumption is undocumented: the Javadoc only speaks of "some public suffix list data from a URL".

The assumption fails quietly. An InputStreamReader built from a charset replaces malformed input and does not throw. A gzip file starts with the bytes 1F 8B, so under the present lines the parser's first characters are U+001F and U+FFFD, followed by more noise. What the parser makes of that I still have to check, but it probably treats stray lines as rules, and the caller then holds a PublicSuffixList that matches nothing sensible, with no exception to explain it.

The byte order mark is a smaller version of the same problem. Java's UTF-8 decoder keeps the mark as a character. Take a file holding EF BB BF 63 6F 6D 0A: the first line reaches the parser as U+FEFF followed by "com", four characters where three were meant. If the first line is a comment, it no longer begins with its slashes and is probably taken for a rule. With the mark dropped before decoding, the first line is exactly "com".

I want to recognise both forms from the bytes themselves. Going by a .gz ending on the URL is tempting, but parse only gets a stream, and a name says little about what a server or a jar really delivers. A separate method for compressed lists would push the question onto callers, who often do not know either. The content answers it safely: 8B cannot follow 1F in valid UTF-8, because it is a continuation byte with no lead byte before it. So no correct plain list can be mistaken for a compressed one.

To peek without losing data I use a PushbackInputStream and one helper, skipPrefix, which consumes a given prefix if the stream starts with it and otherwise puts back every byte it read. I prefer this to mark and reset, since not every stream a URL hands out supports marking. For gzip the two magic bytes have to go back even on a match, because GZIPInputStream reads the header itself. For the byte order mark, consuming it is the whole point. That check runs after unpacking, so a mark inside a compressed list is dropped too.

Short and slow streams need care. A network stream may return fewer bytes than asked for, so skipPrefix keeps reading until it has the full prefix length or reaches the end. A two-byte list "co" shows the other edge: the gzip check reads both bytes, finds no match and returns them; the byte order mark check then gets only two of its three bytes, returns those as well, and the parser sees "co" as before. An empty stream pushes back nothing and stays empty. The pushback buffers are as large as the prefix each one tests, so unread always has room.

Errors become clearer for compressed input. A corrupt gzip body makes GZIPInputStream throw a ZipException, and a truncated one an EOFException. Both are IOExceptions, which parse and load already declare, so no signature changes. For plain input the only difference is the peek at the first few bytes; a list without a mark decodes to the same characters.

GZIPInputStream holds an Inflater with native memory, so parse should close the unwrapped stream in a finally block and not leave that to the garbage collector. This closes the underlying stream as well, which load probably closes itself. That is harmless, since the Closeable contract says that closing an already closed stream has no effect.

The Javadoc of load should state the accepted forms, because callers can now rely on them. A test should load the same small list from four temporary files, namely plain, plain with a mark, gzipped, and gzipped with a mark, and check that all four answer alike for a few domains. It should also cut a gzipped file in half and expect an IOException, and load a list shorter than three bytes to pin the pushback path.

@@ -3,11 +3,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 public final class PublicSuffixListLoader {
+
+    /** The bytes every gzip stream starts with; valid UTF-8 text cannot start with them. */
+    private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b};
+
+    /** The UTF-8 byte order mark, which the UTF-8 decoder would keep as a character. */
+    private static final byte[] UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
 
     /**
      * Volatile so the double-checked locking in getDefault publishes a fully built list to other
@@ -44,21 +52,64 @@
 
     /**
      * Parses public suffix list data and return PublicSuffixList instance.
-     * @param inputStream stream of the raw public suffix list
+     * @param inputStream stream of the public suffix list, plain or compressed with gzip
      * @return the parsed list
      */
     private static PublicSuffixList parse(InputStream inputStream) throws IOException {
         PublicSuffixListParser parser = new PublicSuffixListParser();
-        // The list data is read as UTF-8.
-        List<PublicSuffixRule> rules = parser.parse(new InputStreamReader(inputStream, Charsets.UTF_8));
-        return new PublicSuffixList(rules);
+        InputStream text = unwrap(inputStream);
+        try {
+            // The unwrapped list data is read as UTF-8.
+            List<PublicSuffixRule> rules = parser.parse(new InputStreamReader(text, Charsets.UTF_8));
+            return new PublicSuffixList(rules);
+        } finally {
+            // Frees the inflater of a compressed list; closing the source twice is harmless.
+            text.close();
+        }
+    }
+
+    /**
+     * Returns the bare list text: decompressed if necessary and without a byte order mark.
+     */
+    private static InputStream unwrap(InputStream inputStream) throws IOException {
+        PushbackInputStream raw = new PushbackInputStream(inputStream, GZIP_MAGIC.length);
+        InputStream plain = raw;
+        if (skipPrefix(raw, GZIP_MAGIC)) {
+            // GZIPInputStream reads the header itself, so it needs these bytes back.
+            raw.unread(GZIP_MAGIC);
+            plain = new GZIPInputStream(raw);
+        }
+        PushbackInputStream text = new PushbackInputStream(plain, UTF8_BOM.length);
+        skipPrefix(text, UTF8_BOM);
+        return text;
+    }
+
+    /**
+     * Consumes the prefix if the stream starts with it, otherwise leaves the stream as it was.
+     * @return true if the prefix was found and consumed
+     */
+    private static boolean skipPrefix(PushbackInputStream in, byte[] prefix) throws IOException {
+        byte[] head = new byte[prefix.length];
+        int count = 0;
+        int n;
+        // A single read may return fewer bytes than requested.
+        while (count < head.length && (n = in.read(head, count, head.length - count)) != -1) {
+            count += n;
+        }
+        if (count == head.length && Arrays.equals(head, prefix)) {
+            return true;
+        }
+        in.unread(head, 0, count);
+        return false;
     }
 
     /**
      * Loads some public suffix list data from a URL as specified by
      * {@link URL#openStream()} and return the resulting PublicSuffixList instance.
+     * The data may be UTF-8 text or such text compressed with gzip; a leading byte order mark
+     * is ignored.
      * @param url the URL of the public suffix list
-     * @throws IOException if the data cannot be read
+     * @throws IOException if the data cannot be read or decompressed
      */
 
     public static PublicSuffixList load(URL url) throws IOException {
